The detail page tests cover each page only as it looks right after opening it from a home tile. Once a user switches category with a card, only the new title and the card colours are checked. Nothing checks that the image, the body, the share text, the chosen text size or the full-size image dialog follow the switch. Nothing checks that a card leads back from the about page either. A page that keeps stale content from the previous category would pass today. Extend the tests so switching categories inside one activity is covered across the whole page.

Every test here opens a DetailActivity through openFromHome and then inspects the fragment on top of the container through page(). Only cardSwitchesToItsCategory and the share test, through cv_info_material, exercise the in-activity switch that a card click performs. Even there it checks just two things after clicking cv_garden: the title reads "The kitchen garden" and cv_garden is the orange card. Apart from the share check on the cv_info_material page, the rest of the page after a switch is never looked at.

That leaves a real gap, because a switch replaces the fragment while the activity, its toolbar and its listeners stay put. The share button, the text-size button and the card row all belong to the activity. Whatever they act on has to follow the current fragment rather than the one the activity was started with. A font size applied only when the activity starts would pass every existing test, since each of those tests checks the size on the page the activity opened with.

So I want the switch covered in each test that already owns a piece of page behaviour, rather than one large new test. Each existing test already sets up the right state and the right helpers for its feature, and the assertions already in place show the expected shapes. Spreading the cases keeps every test about one feature, before and after a switch.

The title check appears in several places as a cast to TextView on txtTitle followed by getText().toString(). The new cases need the same thing several more times, so I add a small title(detail) helper next to page() and use it in the switch test and in the new lines. The first test keeps its own line; nothing forces a change there.

In cardSwitchesToItsCategory, after the existing garden checks, I assert the page image. The image test already establishes that the garden page shows R.drawable.img_baari, so after clicking cv_garden from the pregnancy page the imageContent drawable must have been created from img_baari, not from img_pregnant. I also check that the new page's WebView uses DEFAULT_FONT_SIZE + 6, the same value the first test expects with no stored preference. Then I click cv_pregnant to switch back. The title must read "Food during pregnancy" again, the body must again contain "<b>iron</b>", and cv_pregnant must be orange. I avoid asserting what the garden body does not contain, because I only know one fragment of the pregnancy body and the garden post could plausibly mention iron too.

In aboutUsOpensTheAboutPage, the youth activity ends on the about page with no orange card. Clicking cv_youth from there must leave AboutFragment behind and make cv_youth orange again. The activity opened straight onto the about page should also offer a way out. Clicking cv_pregnant there must show "Food during pregnancy" with cv_pregnant highlighted. The existing test already reads cards on an activity that has passed through the about page. That the cards also exist when the activity is opened from ll_aboutUs is probably true, since ll_share is found there, and still has to be checked.

In the share test the detail activity ends on the cv_info_material page, where share starts nothing. After that I click cv_garden and share again. The chooser's EXTRA_INTENT text must start with "The kitchen garden" and must contain no "<p>". The cleanliness case shows the text begins "Clean hands, clean food: Wash hands with soap", which is probably the title followed by the plain body. So a share handler that looks up the current page's slug gives text starting with the garden title. One that remembered the cleanliness slug would still start with "Clean hands". This case also shows that the activity recovers after a page with no stored post.

The text-size test sets the seek bar to 20, and the listener saves 20 and reloads the body at 26. I then click cv_garden and expect the garden WebView to report 26 too. The new fragment reads the stored size when it builds its body, so a switch must not fall back to the default of 16. I also reopen the dialog with iv_textSize and expect the fresh SeekBar under txtSiz to show 20. The first open showed DEFAULT_FONT_SIZE, which is consistent with the dialog reading the preference. If it turns out to be hardcoded, this assertion fails deliberately, because a dialog that forgets the chosen size is a defect.

In the image test, after the garden dialog is cancelled, I click cv_pregnant and tap the new page's imageContent. ShadowDialog.getLatestDialog() must then return a showing dialog whose imageView was created from R.drawable.img_pregnant, and cancelling it must hide it. Reusing the name dialog would be confusing, so the second one gets its own local.

Two example inputs make the difference concrete. Opening from rl_pregnant and clicking cv_garden: today the test asserts the title and colours and stops. With the new lines it also requires imageContent from img_baari and a body font of 16. After clicking cv_pregnant it requires the pregnancy title, the iron markup and the orange cv_pregnant. Opening from rl_childhood, setting the seek bar to 20, then clicking cv_garden: today nothing is asserted after the switch. With the new lines the garden body must report 26 and the reopened seek bar must read 20.

None of this drops or weakens an existing assertion, and every new call is one the file already makes: click, clickStarts, page, shadowOf, ShadowDialog, getParcelableExtra and the PoshanPreference constant. No new import is needed. What these tests pin down is that the page reflects the current category after any switch, in content, sharing, text size and image preview alike.

@@ -44,6 +44,11 @@
     /** The views of the page on top of the container. */
     private static View page(DetailActivity detail) {
         return detail.getCurrentFragment().getView();
+    }
+
+    /** The title shown by the page on top of the container. */
+    private static String title(DetailActivity detail) {
+        return ((TextView) page(detail).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** The cards' colours, expected to be {@code selected} orange and the others alternately purple and dark purple. */
@@ -77,8 +82,20 @@
         // Clicking a card switches the page inside the same activity rather than starting a new
         // one.
         click(detail.findViewById(R.id.cv_garden));
-        assertEquals("The kitchen garden", ((TextView) page(detail).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("The kitchen garden", title(detail));
         assertCardColours(detail, R.id.cv_garden);
+        // The image and body belong to the new page, not left over from the pregnancy page.
+        ImageView image = page(detail).findViewById(R.id.imageContent);
+        assertEquals(R.drawable.img_baari, shadowOf(image.getDrawable()).getCreatedFromResId());
+        WebView gardenBody = page(detail).findViewById(R.id.wv_content);
+        assertEquals(PoshanPreference.DEFAULT_FONT_SIZE + 6, gardenBody.getSettings().getDefaultFontSize());
+
+        // Switching back restores the first category's page and highlight.
+        click(detail.findViewById(R.id.cv_pregnant));
+        assertEquals("Food during pregnancy", title(detail));
+        WebView body = page(detail).findViewById(R.id.wv_content);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>iron</b>"));
+        assertCardColours(detail, R.id.cv_pregnant);
     }
 
     @Test
@@ -95,6 +112,17 @@
         // Zero matches no card id, so the check expects no orange card, only the alternating
         // purples.
         assertCardColours(detail, 0);
+
+        // A card on the about page leads back to its category and highlights it again.
+        click(detail.findViewById(R.id.cv_youth));
+        assertFalse(detail.getCurrentFragment() instanceof AboutFragment);
+        assertCardColours(detail, R.id.cv_youth);
+
+        // The same holds for the activity that was opened straight onto the about page.
+        click(about.findViewById(R.id.cv_pregnant));
+        assertFalse(about.getCurrentFragment() instanceof AboutFragment);
+        assertEquals("Food during pregnancy", title(about));
+        assertCardColours(about, R.id.cv_pregnant);
     }
 
     @Test
@@ -116,6 +144,15 @@
         // the next check sees only what share starts.
         clickStarts(detail, R.id.cv_info_material);
         assertNull("no stored post has that slug", clickStarts(detail, R.id.ll_share));
+
+        // After switching to another category, share sends that category's post rather than the
+        // one the activity was opened with.
+        click(detail.findViewById(R.id.cv_garden));
+        Intent gardenChooser = clickStarts(detail, R.id.ll_share);
+        Intent gardenSend = gardenChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String gardenText = gardenSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(gardenText, gardenText.startsWith("The kitchen garden"));
+        assertFalse(gardenText, gardenText.contains("<p>"));
     }
 
     @Test
@@ -130,6 +167,16 @@
         assertEquals(20, new PoshanPreference(detail).getFontSize());
         WebView body = page(detail).findViewById(R.id.wv_content);
         assertEquals(26, body.getSettings().getDefaultFontSize());
+
+        // The saved size also applies to the next category the activity switches to.
+        click(detail.findViewById(R.id.cv_garden));
+        assertEquals("The kitchen garden", title(detail));
+        WebView gardenBody = page(detail).findViewById(R.id.wv_content);
+        assertEquals(26, gardenBody.getSettings().getDefaultFontSize());
+        // Reopening the dialog starts from the saved size rather than the default.
+        click(detail.findViewById(R.id.iv_textSize));
+        SeekBar again = ShadowDialog.getLatestDialog().findViewById(R.id.txtSiz);
+        assertEquals(20, again.getProgress());
     }
 
     @Test
@@ -144,5 +191,15 @@
         // The cancel button dismisses the dialog.
         click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
+
+        // After switching category, the full-size dialog shows the new page's image.
+        click(detail.findViewById(R.id.cv_pregnant));
+        click(page(detail).findViewById(R.id.imageContent));
+        Dialog pregnantDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pregnantDialog.isShowing());
+        ImageView pregnantFull = pregnantDialog.findViewById(R.id.imageView);
+        assertEquals(R.drawable.img_pregnant, shadowOf(pregnantFull.getDrawable()).getCreatedFromResId());
+        click(pregnantDialog.findViewById(R.id.btn_cancel));
+        assertFalse(pregnantDialog.isShowing());
     }
 }
